CountryInfoVo carries everything needed to recognise a country, yet offers no way to find one from text a person types. Each screen would have to compare raw strings itself, and plain comparison misses accents, letter case, a leading plus and word order. Given a list of countries and typed text, return the fitting ones by name, eName, spell, code, contryCode or standardCode, closest fit first and then by ascending sortCode. Blank text returns every country in sortCode order. The given list stays untouched, and existing accessors, change notifications and stored data keep working as today.

CountryInfoVo is a plain holder today. Its header says that each field has a bindable getter and a setter that assigns and then notifies, and that nothing is validated, converted or derived. That suits binding one record to a view, but it leaves open how somebody gets from a list of countries to the one they mean. ShopInfomationVo hands out a List of CountryInfoVo through getCountryList, so a list to pick from is already there.

The need comes from the shape of the values. A name, a code and a spell are raw strings that may also be null, since the header says strings stay null until set. A screen that calls contains on getName fails on a null name, on letter case, on accents and on punctuation. Repeating the repairs on every screen means they drift apart, so the rule for whether a record fits some text belongs beside the fields it reads.

I want one public entry point that takes the list and the typed text and returns a new list. A yes-or-no question on a single record would be smaller, but it leaves the ordering to callers, and ordering matters here. Someone typing US should not have to scroll past Russia and Australia, which both contain those letters, to reach the record whose code is US.

So each record gets a rank from its best field. An exact fit comes first, then a field that starts with the text, then one with a later word that starts with it, then one where every typed word starts some word in any order, and last a field that merely contains the text. Records of equal rank are ordered by sortCode ascending. Collections.sort is stable, so equal sort codes keep the order of the incoming list, which also covers a list where every sortCode is still 0.

Both sides have to be brought to the same form before they are compared. I decompose the text with the standard Normalizer, skip combining marks, turn any run of other non-alphanumeric characters into a single space, and lower the case with Locale.ROOT so that the device language has no influence. Leading and trailing punctuation disappears, which is what makes a leading plus harmless. Walking by code point keeps letters outside the basic plane in one piece.

Take a record with the name Côte d'Ivoire and the text cote. As things stand the only tool is the raw string, and asking whether Côte d'Ivoire contains cote gives false. With the prepared form the name becomes cote d ivoire, which starts with cote, so the record is returned with the second-best rank. The text ivoire also finds it, one step lower, because it starts a later word.

Now take a record with code 44 and the text +44. A raw comparison of 44 with +44 is false. Prepared, the text becomes 44 and equals the code, so the record lands in the first group. Another record with code 441 starts with 44 and follows it, whatever the two sort codes are. For the name Korea, South, the text south korea fits neither as a whole nor as a piece, but each word starts a word of korea south, so it is found through the any-order rank.

Preparing six strings for every record on every keystroke is wasteful, since the records hardly change while somebody types. I keep the prepared strings on the record and build them on the first search. The price is that they can go stale: a record searched as Holland and then given the name Netherlands through setName would still answer to the old name. Each of the six setters whose field takes part therefore has to drop them.

Where the setters do that is not arbitrary. Each one assigns its field and then calls notifyPropertyChanged, so an observer may react while the setter is still running. If the prepared strings were dropped after the notification, an observer that searches again at that moment would get the old answer. Dropping them between the assignment and the notification closes that gap and leaves the notification itself, with its BR constant, as it is.

The extra field must not leak into anything saved or sent. I mark it transient and give it no getter, and none of the new methods has a name that reads like a property accessor, because records like this are probably filled and written by a mapping library. A shallow copy shares the prepared array with its source. That is safe, because the array is never written to after it is built and a setter only replaces the reference on its own record.

I leave multiName out on purpose. Nothing in this class says what form that string takes, and if it is structured text, its markup would produce fits that nobody can explain. The currency, address and time zone fields stay out for a simpler reason: they do not identify a country to the person typing.

The edge cases need firm answers. A null list gives an empty result, null entries are skipped, and a null field becomes an empty string that no non-empty text can fit. Null or blank text returns every record in sortCode order, and so does text made only of punctuation. That is convenient when the first character typed is a plus, as the full list stays until a digit follows. The result is always a fresh list, so sorting it never disturbs the one held by ShopInfomationVo.

A test should pin down the order as well as membership: an exact code before a name that only contains the same letters, even when the latter has the lower sortCode; sortCode deciding within one rank; and list order deciding between equal sort codes. It should also cover the accent, plus and word-order examples, null fields and entries, and an incoming list whose order is the same afterwards. For staleness, it should search, change each of the six fields in turn and search again, ideally once from inside a property callback.

The header comment needs mending too, because it says every field has a getter and setter and that no setter does more than assign and notify. Screens do not pick this up by themselves. Calling it from wherever a country is chosen is separate work, and until then existing users of the record see the same accessors and the same notifications.

@@ -1,8 +1,10 @@
 /*
- * Holds one country record as a bindable value object. Each field has a @Bindable getter and a
- * setter that assigns the field and then calls the inherited notifyPropertyChanged with a BR
- * constant. No setter validates, converts or derives anything, so strings stay null and numbers
- * stay 0 until set. Instances are carried in ShopInfomationVo's countryList.
+ * Holds one country record as a bindable value object. Each field of the record has a @Bindable
+ * getter and a setter that assigns the field and then calls the inherited notifyPropertyChanged
+ * with a BR constant. No setter validates or converts anything, so strings stay null and numbers
+ * stay 0 until set. The setters of the fields that search reads also drop the prepared search
+ * keys between those two steps. Instances are carried in ShopInfomationVo's countryList; search
+ * picks and orders the ones that fit a typed text.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopinformation;
 
@@ -10,7 +12,36 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryInfoVo extends Base {
+    // How well a record fits a typed text, best first. The values index the groups in search, so
+    // they run from 0 without gaps and RANK_NONE stays last.
+    /** A field equals the text. */
+    private static final int RANK_EXACT = 0;
+    /** A field starts with the text. */
+    private static final int RANK_START = 1;
+    /** A later word of a field starts with the text. */
+    private static final int RANK_WORD_START = 2;
+    /** Every typed word starts some word of one field, in any order. */
+    private static final int RANK_ALL_WORDS = 3;
+    /** A field contains the text somewhere else. */
+    private static final int RANK_INSIDE = 4;
+    /** No field fits. */
+    private static final int RANK_NONE = 5;
+
+    private static final Comparator<CountryInfoVo> BY_SORT_CODE = new Comparator<CountryInfoVo>() {
+        @Override
+        public int compare(CountryInfoVo left, CountryInfoVo right) {
+            return Integer.compare(left.sortCode, right.sortCode);
+        }
+    };
+
     private String checkPatten;
     private String clusterUrl;
     private String code;
@@ -31,6 +62,12 @@
     private String standardCode;
     private String timeZone;
     private String zmCenterId;
+    /**
+     * The searchable fields in the form toSearchKey gives them, or null until the next search
+     * needs them. Transient because it is derived and not part of the record. The array is never
+     * changed once built, so a clone may share it.
+     */
+    private transient String[] searchKeys;
 
     /**
      * Returns whatever super.clone() gives. If cloning throws CloneNotSupportedException, the
@@ -152,6 +189,133 @@
         return this.eName;
     }
 
+    /**
+     * Returns the countries that fit the typed text by name, eName, spell, code, contryCode or
+     * standardCode. Case, accents and punctuation are ignored. The closest fits come first;
+     * equally close ones are ordered by ascending sortCode, then by their place in the given
+     * list. A text without any letter or digit, or null, fits every country.
+     *
+     * The result is always a new list and the given one is not changed. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<CountryInfoVo> search(List<CountryInfoVo> countries, String text) {
+        List<CountryInfoVo> found = new ArrayList<>();
+        if (countries == null) {
+            return found;
+        }
+        List<List<CountryInfoVo>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<CountryInfoVo>());
+        }
+        String wanted = toSearchKey(text);
+        for (CountryInfoVo country : countries) {
+            if (country == null) {
+                continue;
+            }
+            int rank = country.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(country);
+            }
+        }
+        for (List<CountryInfoVo> group : groups) {
+            // The sort is stable, so equal sort codes keep the order of the given list.
+            Collections.sort(group, BY_SORT_CODE);
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the best rank any searchable field reaches. The text must already have gone through
+     * toSearchKey.
+     */
+    private int rankFor(String wanted) {
+        if (wanted.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int best = RANK_NONE;
+        for (String key : prepareSearchKeys()) {
+            best = Math.min(best, rankOf(key, wanted));
+        }
+        return best;
+    }
+
+    private String[] prepareSearchKeys() {
+        String[] keys = this.searchKeys;
+        if (keys == null) {
+            // A field added here also needs its setter to reset searchKeys.
+            keys = new String[] {
+                toSearchKey(this.name),
+                toSearchKey(this.eName),
+                toSearchKey(this.spell),
+                toSearchKey(this.code),
+                toSearchKey(this.contryCode),
+                toSearchKey(this.standardCode)
+            };
+            this.searchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static int rankOf(String key, String wanted) {
+        if (key.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(wanted)) {
+            return RANK_START;
+        }
+        if (key.contains(" " + wanted)) {
+            return RANK_WORD_START;
+        }
+        if (startsEveryWord(key, wanted)) {
+            return RANK_ALL_WORDS;
+        }
+        return key.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static boolean startsEveryWord(String key, String wanted) {
+        // The leading space lets the first word be found the same way as the later ones.
+        String padded = " " + key;
+        for (String word : wanted.split(" ")) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the form that is compared: accents removed, lower case, and each run of
+     * characters other than letters and digits turned into one space, with none at either end.
+     * Null becomes the empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(codePoint)) {
+                gap = key.length() > 0;
+                continue;
+            }
+            if (gap) {
+                key.append(' ');
+                gap = false;
+            }
+            key.appendCodePoint(codePoint);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setCheckPatten(String checkPatten) {
         this.checkPatten = checkPatten;
         // The field is assigned before the notification, so an observer that calls the getter
@@ -167,6 +331,8 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Reset before the notification, so an observer that searches again finds the new value.
+        this.searchKeys = null;
         // r1 is the same constant passed by setCode in ShopInfoVo and ShopTagVo. Data binding
         // generates one BR constant per bindable property name, so same-named properties in
         // different classes share one id.
@@ -175,6 +341,7 @@
 
     public void setContryCode(String contryCode) {
         this.contryCode = contryCode;
+        this.searchKeys = null;
         notifyPropertyChanged(elnolin.rest.phone.managerwaitersettingmodule.BR.D1);
     }
 
@@ -225,6 +392,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchKeys = null;
         notifyPropertyChanged(elnolin.rest.phone.managerwaitersettingmodule.BR.V5);
     }
 
@@ -242,11 +410,13 @@
 
     public void setSpell(String spell) {
         this.spell = spell;
+        this.searchKeys = null;
         notifyPropertyChanged(elnolin.rest.phone.managerwaitersettingmodule.BR.E8);
     }
 
     public void setStandardCode(String standardCode) {
         this.standardCode = standardCode;
+        this.searchKeys = null;
         notifyPropertyChanged(elnolin.rest.phone.managerwaitersettingmodule.BR.G8);
     }
 
@@ -264,6 +434,7 @@
 
     public void seteName(String eName) {
         this.eName = eName;
+        this.searchKeys = null;
         // The getter and setter both keep the lowercase e after get/set. Renaming one without the
         // other splits the bindable property from its setter.
         notifyPropertyChanged(elnolin.rest.phone.managerwaitersettingmodule.BR.n2);
